The notice detail screen can show who a message went to and how many have read it, but never what the message says. When the detail response is parsed, the message body inside its TeacherMsgInfoContent element is thrown away, so the screen has nothing to display. The detail object should carry that body text, including any text inside markup nested within the body. Tags nested in the body also must not be mistaken for message fields. Today a nested cSubject or cId there overwrites the message's own subject or id. The lighter status-only parse stays as it is.

The pull parser in parse already recognises the body element. Inside the branch that is active while a teacherMessage is open, there is an else-if for TeacherMsgInfoContent with nothing in its block, under the comment for the message detail. The switch only handles START_TAG and END_TAG, so the TEXT events that carry the body are dropped. No field on the detail object could hold the body anyway. The result is that a caller such as the student-count activity gets the message header, the paging values and the student list, but never the message itself.

There is a second problem in the same place. The START_TAG chain checks the message fields whenever msgInfo is non-null. Any element nested inside the body that happens to be called cId, cSubject, cTypeName and so on would be read with nextText and overwrite the header value. A nested student tag can never reach the student branch, because the msgInfo branch catches everything first. The body is free text, so that kind of collision should not corrupt the header.

I want to store the body on JSNoticeMsgDetailList itself, next to noticeMsgInfo, as a String with a plain getter and setter. Putting it on NoticeMsgInfo would feel natural, but that class lives elsewhere and I would have to assume a setter it may not have. A field here keeps the change within this class, and it follows the same rule as noticeMsgInfo: set when the element closes, replaced if a later teacherMessage brings another body. When no body element appears it stays null, so a caller can tell "no body" from "empty body".

The obvious way to fill the empty branch is to mirror its neighbours and call parser.nextText(). I am not doing that. nextText only works when the element holds nothing but text. If the body ever contains markup, such as paragraphs or bold runs, nextText throws an XmlPullParserException, and the whole parse would fail with AppException.xml. That is worse than today, where the body is merely lost. Collecting text events while the element is open handles both shapes. A plain text body gives its text, and a body with nested tags gives the text of those tags joined in document order.

So I keep a StringBuilder, msgContent, that is non-null exactly while a TeacherMsgInfoContent element is open. The existing branch creates it. A new TEXT case in the switch appends parser.getText() while it is open and ignores text everywhere else. Whitespace between the top-level elements is ignored as well, as it is now. Because parse moves with next() rather than nextToken(), CDATA sections and entity references already arrive as ordinary TEXT events, so no separate CDSECT case is needed.

For nested markup I track depth with msgContentDepth. At the top of the START_TAG chain, a new first branch says that while the body is open, any start tag only increments the depth and is otherwise passed over. That stops nested cId or cSubject elements from reaching the msgInfo branch and its nextText calls. In END_TAG, the body check also comes first. While the depth is above zero, an end tag just decrements it. At depth zero the end tag must be the body's own, so the trimmed text goes to setNoticeMsgContent and the builder is cleared. Counting depth, rather than comparing the tag name against TeacherMsgInfoContent, means a nested element with the same name cannot close the body early. It also means a stray nested teacherMessage or student end tag cannot store a half-built message or student.

Trimming happens once, on the joined text, so leading and trailing whitespace from indentation goes away. Interior line breaks between nested paragraphs stay. An empty element, self-closing or not, produces a START_TAG straight followed by an END_TAG, and the body becomes the empty string. If the document ends while the body is still open, the input is malformed, and the pull parser throws at END_DOCUMENT as it would today. That still surfaces as AppException.xml, and the stream is still closed in the finally block.

Take the input teacherMessage containing cId 5 followed by a TeacherMsgInfoContent holding "  Exam on Friday  ". Under the current lines, the message ends up with cId 5 and the text is discarded. Under the new lines, it still gets cId 5, and getNoticeMsgContent returns "Exam on Friday". Now take a body made of a p element holding "Bring " and a b element holding "pens", with a cSubject element holding "x" after it. Today the chain would set the message subject to "x". Now the subject keeps whatever the real cSubject held, the depth goes up to 1 and back down to 0 for each nested element, and the body is "Bring pensx". The text of every nested element is joined, and none of it is read as a field.

The header comment of the class has to change. It lists what parse fills, so it needs to mention the body. It also says _parse leaves the message and student list empty, and that now covers the body too. The javadoc on parse says that while a message is open its branch catches every tag. That is no longer the first rule, since the open body now takes precedence, so I reword it. _parse I leave alone. It works on raw text through StringUtils.getItem, and I do not know how getItem treats nested markup. Its caller in ApiClient only reads it as a BaseListBean for status and paging, and it will get exactly what it gets now.

Nothing else in parse changes. The result, paging, student and message-header handling keep the same order and defaults. The only visible differences for a caller are the new getter and the fact that tags nested inside the body no longer overwrite header fields. JSNoticeMsgStudentCountActivity keeps compiling unchanged and can start reading the body when the screen is ready to show it.

A test should pin down a plain-text body, with its whitespace trimmed. It should cover a body with nested markup whose text is joined, and a nested cSubject or cId that leaves the header values untouched. It should check that an empty body gives the empty string and a missing body leaves the getter returning null. Finally, students after the message must still land in the bean list, which shows the depth counter returns to zero and does not swallow later end tags.

@@ -1,9 +1,10 @@
 /*
  * Turns a teacher message-detail XML response into one object that holds a single notice message,
  * the students it was sent to, paging fields and a status result. parse walks pull-parser events:
- * a teacherMessage element fills the stored message, and each student element is appended to the
- * bean list when it closes. _parse instead reads the whole stream into a string and takes only the
- * status and paging values by element name, so the message and student list stay empty. Both wrap
+ * a teacherMessage element fills the stored message, the text inside its TeacherMsgInfoContent
+ * element is kept as the message body, and each student element is appended to the bean list when
+ * it closes. _parse instead reads the whole stream into a string and takes only the status and
+ * paging values by element name, so the message, its body and student list stay empty. Both wrap
  * failures in AppException.xml.
  */
 package com.dalrotia.jiaxt.app.bean.js;
@@ -44,15 +45,35 @@
 		this.noticeMsgInfo = noticeMsgInfo;
 	}
 
-
-	/**
-	 * Order in the start-tag chain matters: while a message is open, its branch catches every tag,
-	 * so cId or a student tag inside teacherMessage never reaches the student branch.
+	/**
+	 * Body text of the message, taken from its TeacherMsgInfoContent element. Text of any markup
+	 * nested inside that element is joined in document order and trimmed at the ends. Stays null
+	 * when the response carries no such element; a later teacherMessage would replace it.
+	 */
+	private String noticeMsgContent;
+
+	public String getNoticeMsgContent() {
+		return noticeMsgContent;
+	}
+
+	public void setNoticeMsgContent(String noticeMsgContent) {
+		this.noticeMsgContent = noticeMsgContent;
+	}
+
+
+	/**
+	 * Order in the start-tag chain matters: while the message body is open, every nested tag is
+	 * passed over so that only its text is collected; otherwise, while a message is open, its branch
+	 * catches every tag, so cId or a student tag inside teacherMessage never reaches the student branch.
 	 */
 	public static JSNoticeMsgDetailList parse(InputStream stream) throws IOException, AppException {
 		JSNoticeMsgDetailList list = new JSNoticeMsgDetailList();		
 		NoticeMsgInfo msgInfo = null;
 		StudentInfo studentInfo = null;
+		// Collects the message body while a TeacherMsgInfoContent element is open, null otherwise.
+		StringBuilder msgContent = null;
+		// Depth of markup nested inside the open body, so its end tags do not close the body early.
+		int msgContentDepth = 0;
 		Result result = null;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -62,7 +83,11 @@
 				String tag = parser.getName();
 				switch (type) {
 				case XmlPullParser.START_TAG:
-					if (tag.equalsIgnoreCase("result")) {
+					// Markup inside the message body only contributes its text; it is not read as fields.
+					if (msgContent != null) {
+						msgContentDepth++;
+					}
+					else if (tag.equalsIgnoreCase("result")) {
 						result = new Result();
 					} 
 					/**接受状态码*/
@@ -125,6 +150,8 @@
 						}
 						//教学消息通知详情
 						else if (tag.equalsIgnoreCase("TeacherMsgInfoContent")) {
+							msgContent = new StringBuilder();
+							msgContentDepth = 0;
 							
 						}
 					}
@@ -146,8 +173,22 @@
 					}
 					
 					break;
+				case XmlPullParser.TEXT:
+					if (msgContent != null) {
+						msgContent.append(parser.getText());
+					}
+					break;
 				case XmlPullParser.END_TAG:
-					if (tag.equalsIgnoreCase("teacherMessage") && msgInfo != null) {
+					if (msgContent != null) {
+						if (msgContentDepth > 0) {
+							msgContentDepth--;
+						}
+						else {
+							list.setNoticeMsgContent(msgContent.toString().trim());
+							msgContent = null;
+						}
+					}
+					else if (tag.equalsIgnoreCase("teacherMessage") && msgInfo != null) {
 						list.setNoticeMsgInfo(msgInfo);
 						msgInfo = null;
 					}
